The region information page forgets where the reader was whenever its view is rebuilt. A reader who has moved on to another page inside the WebView lands on the configured page again, and the back history is empty.

The page and its history should survive both a rebuilt view and a recreated fragment. If the configured address has changed in the meantime, for example with the language, the new address should load instead. The first visit and Refresh should still load the configured address. Once its view is gone, the fragment should no longer handle back presses. Keeping the exact scroll position is not required.

The fragment treats every new view as a first visit. onViewCreated ignores its savedInstanceState argument and only calls loadConfiguredUrl, which looks up the region, localizes the static page's url and passes it to loadUrl. Nothing distinguishes a view built for the first time from one that replaces a view the reader was using a moment ago.

The position is lost because it exists only inside the WebView. onDestroyView calls super and hides the activity's progress bar, but it takes nothing from the WebView. onCreate reads the region arguments and ignores the rest of what it is given. When the next view is inflated, its WebView starts with an empty back/forward list.

This matters because the fragment promises history. onBackPressed asks webView.canGoBack() and calls goBack() when it can, so back presses are meant to walk through the visited pages. After a rebuild that promise fails: canGoBack() is false on a fresh WebView, and the back press falls through to whatever the activity does with it. NewsFragment adds WebPageFragment as one of its pages when the static page is enabled, so switching between those pages probably destroys and rebuilds this view as well, not only a rotation.

There are two separate lifetimes to cover. In the first, the fragment object survives and only its view is destroyed, so a field is enough and onCreate does not run again. In the second, the fragment itself is recreated, so the state has to travel through the saved instance state. I want one source for both, which is why I plan a pageState field that onDestroyView fills and onCreate can also fill, with restorePage as its only consumer.

For the content of that state I use WebView's own saveState and restoreState. The obvious smaller alternative is to remember webView.url and load it again. That would bring back the page but not the history, so back presses would still be broken. Keeping the WebView instance alive across views would preserve everything, but it would tie an old activity context to a new activity, which is a worse problem than the one I am solving.

onSaveInstanceState can arrive while the view is live, and it can also arrive after onDestroyView, when the fragment is kept without a view. currentPageState handles both: with a binding it asks the WebView, and without one it returns the kept pageState. For that test to be reliable, binding must really be null once the view is gone. At present onDestroyView leaves it set, so I clear it there, after the state has been taken.

Clearing binding has one effect a caller can notice. Today a fragment whose view has been destroyed can still answer onBackPressed from the old WebView, and it can consume the press by going back in a page nobody sees. With binding null, the binding?.run block is skipped and the press is left to the caller. That matches the purpose of the method, and the comment on the field has to say that the binding is only set between onCreateView and onDestroyView.

Restoring blindly would introduce a new fault. The url comes from the region's configuration and goes through localize(), so it can differ between two views if the language or the configuration changes. A reader who switches language would then get the old language back from the saved state. I therefore remember startUrl, the configured url the history began with, and restore only if it equals what configuredUrl() returns now. Otherwise the normal load runs.

That comparison needs the url without loading it, so the lookup moves out of loadConfiguredUrl into configuredUrl. The requirements stay the same: mainViewModel must be set and the static page must have a url, or the lookup throws. loadConfiguredUrl still does nothing without a binding, and it now records startUrl just before calling loadUrl. It always goes to the configured url and never consults the saved state.

Suppose the configured url is page A and the reader has moved from A to page B when the view is rebuilt. Under the present lines, onViewCreated loads A, canGoBack() is false, and a back press leaves the page. Under the new lines, onDestroyView keeps a state holding A and B, startUrl is still A, and configuredUrl() returns A, so restoreState brings back B with A behind it. A back press then shows A.

Now suppose the same reader changes the language, so that configuredUrl() returns page C. The present lines load C, which is right in this case. With the new lines, startUrl is A and does not equal C, so restorePage returns false and loadConfiguredUrl loads C and sets startUrl to C. The outcome is the same as today, which is what I want here.

Both WebView calls can fail to deliver. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has committed, and currentPageState then returns null instead of an empty Bundle. restoreState can also return null, and I treat an empty list the same way. Every such path ends in loadConfiguredUrl, so the worst case is today's behaviour and never a blank page.

Some limits remain. restoreState is not documented to restore display data, so I make no promise about the scroll position. If the reader presses Refresh after the configured url has changed and the view is destroyed before that load commits, the saved history still holds the older page while startUrl is already the new url, so the older page comes back at each rebuild until the new url is loaded. Another Refresh corrects it, and I do not think that narrow window justifies tracking commits. The saved Bundle also grows with the history, but for an information page that history is probably short.

A test should pin down the decision in onViewCreated. With no saved state, the configured url loads. After moving to a second page and recreating the fragment, the second page is current and onBackPressed returns true. The same check should run with only the view destroyed and rebuilt, since that path uses the field and not the Bundle. A changed configured url should load the new address, and onBackPressed should return false after onDestroyView. It is also worth saving instance state while no view exists and confirming that the kept page is still written.

@@ -1,8 +1,10 @@
 /*
  * Shows a region's static information page in a WebView, with menu actions to reload it or open
- * the current address in an external browser. onCreate reads the region arguments. onCreateView
- * builds the binding and a JavaScript-enabled WebView that reports its progress. onViewCreated
- * then starts the first load. Refresh reloads the configured url, not the page currently shown.
+ * the current address in an external browser. onCreate reads the region arguments and any saved
+ * page. onCreateView builds the binding and a JavaScript-enabled WebView that reports its progress.
+ * onViewCreated then returns to the page and history kept from the previous view, or loads the
+ * configured url if there is nothing to return to or that url has changed since. Refresh reloads
+ * the configured url, not the page currently shown.
  * Back presses go through the WebView's history first, and leaving the view hides the activity's
  * progress bar.
  */
@@ -33,6 +35,12 @@
 
 class WebPageFragment : MapController() {
 
+    companion object {
+        // Keys of the page state in the fragment's saved instance state.
+        private const val STATE_PAGE = "WebPageFragment.page"
+        private const val STATE_START_URL = "WebPageFragment.startUrl"
+    }
+
     init {
         // Turns on the options menu, so that onCreateOptionsMenu and onOptionsItemSelected get
         // called.
@@ -40,9 +48,22 @@
     }
 
     private var mainViewModel: MainRoutes.RegionInfoArgs? = null
-    /**
-     * Null until onCreateView runs. While it is null, loading, back handling and the browser
-     * action all do nothing.
+
+    /**
+     * The configured url that the WebView's history started from. Null until a page has been
+     * loaded or a saved one has been read.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The WebView state to return to when the next view is created. Null if there is none, or if
+     * the current view has already taken it over.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Set only between onCreateView and onDestroyView. While it is null, loading, back handling
+     * and the browser action all do nothing.
      */
     private var binding: WebPageBinding? = null
 
@@ -50,6 +71,11 @@
         super.onCreate(savedInstanceState)
         // Arguments are required and must hold a MainRoutes.RegionInfoArgs, or this throws.
         mainViewModel = requireArguments().toMainRoute() as MainRoutes.RegionInfoArgs
+
+        savedInstanceState?.let {
+            pageState = it.getBundle(STATE_PAGE)
+            startUrl = it.getString(STATE_START_URL)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,13 +127,28 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onViewCreated.
+        pageState = currentPageState()
+        binding = null
+
         super.onDestroyView()
 
         activity?.setProgressBarVisibility(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        loadConfiguredUrl()
+        if (!restorePage()) {
+            loadConfiguredUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPageState()?.let {
+            outState.putBundle(STATE_PAGE, it)
+            outState.putString(STATE_START_URL, startUrl)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -123,13 +164,45 @@
         return false
     }
 
+    /**
+     * Returns the state of the live WebView, or the kept state while there is no view. Null if
+     * there is no page to return to.
+     */
+    private fun currentPageState(): Bundle? {
+        val webView = binding?.webView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Puts the kept page and its history into the new WebView. Returns false if the configured url
+     * has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val webView = binding?.webView ?: return false
+        val state = pageState ?: return false
+        pageState = null
+
+        // The language or the region's configuration may have changed since the page was kept.
+        if (startUrl != configuredUrl()) return false
+
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     private fun loadConfiguredUrl() {
         binding?.webView?.let {
-            // Depends on onCreate having set mainViewModel, and on a static page url existing for the
-            // region, or this throws.
-            val region = ConfigManager.getDataConfig().findRegion(mainViewModel!!.regionId)
-            it.loadUrl(region.informationConfig.staticPage.url!!.localize())
-        }
+            val url = configuredUrl()
+            startUrl = url
+            it.loadUrl(url)
+        }
+    }
+
+    private fun configuredUrl(): String {
+        // Depends on onCreate having set mainViewModel, and on a static page url existing for the
+        // region, or this throws.
+        val region = ConfigManager.getDataConfig().findRegion(mainViewModel!!.regionId)
+        return region.informationConfig.staticPage.url!!.localize()
     }
 
 }
